`lazyLayoutPrefetcher` is harder to read than its job warrants. It queries the tracer at both ends and does nothing with the answer, and it spreads one "did an input change" question over three flags. Simplify it, keeping when the `ViewPrefetcher` is rebuilt exactly as it is.

The function opens with a check on `ComposerState.tracer` and `isTraceInProgress()`, and closes with a similar one that even reads `ComposerState.tracer` twice. Both `if` bodies hold only a comment saying that nothing is recorded. With a trace in progress or without one, the same statements run afterwards, so these checks only suggest instrumentation that does not exist. In between, `stateChanged`, `nodeChanged` and `viewChanged` are each used once, in the condition that decides whether to build a new `ViewPrefetcher`.

I drop both tracer checks instead of sharing them through a helper, because a helper would only give a tidier name to a result that nobody uses. The one thing lost is the call to `isTraceInProgress()` itself. By its name it is a plain query, but it is worth confirming that no tracer implementation relies on being asked. The three flags become a single `inputsChanged`, which is what the condition really asks about.

The delicate part is evaluation order. Each `changed` call has to run on every pass, in the same order, so that the composer's slots stay aligned. Kotlin's `or` on Booleans evaluates both operands, so chaining the calls with it keeps that property, whereas `||` would skip later comparisons after the first true one. For the same reason `rememberedValue()` stays in its own `val` after the comparisons: moved to the right of `||`, it would be skipped whenever an input had changed. The comment should now explain the choice of `or`, since that is what a later reader might be tempted to alter.

If only the view differs, the flags today are false, false and true, and the prefetcher is rebuilt; `inputsChanged` is likewise true. If nothing differs and a prefetcher is already remembered, both forms give false and it is kept. A test should pin down those two cases, the first pass where `remembered` is `Composer.Empty`, and that all three inputs are still compared when the first has changed.

@@ -32,21 +32,17 @@
             composer: Composer,
             changed: Int
         ) {
-            val tracer = ComposerState.tracer
-            if (tracer != null && tracer.isTraceInProgress()) {
-                // Trace hook for LazyLayoutPrefetcher (LazyLayoutPrefetcher.android.kt:35); nothing is recorded.
-            }
             val restartedComposer = composer.startRestartGroup(1113453182)
             val view = restartedComposer.consume(AndroidCompositionLocals.localView()) as View
             restartedComposer.startReplaceableGroup(1618982084)
-            // All three changed calls run before they are combined, so the composer compares every
+            // Combined with `or`, which does not short-circuit, so the composer compares every
             // input on every pass and keeps its slot order the same.
-            val stateChanged = restartedComposer.changed(inLayoutScope)
-            val nodeChanged = restartedComposer.changed(hoverableModifierNode)
-            val viewChanged = restartedComposer.changed(view)
+            val inputsChanged = restartedComposer.changed(inLayoutScope) or
+                restartedComposer.changed(hoverableModifierNode) or
+                restartedComposer.changed(view)
             val remembered = restartedComposer.rememberedValue()
             // Recreate the prefetcher when any input changed or nothing was remembered yet.
-            if ((stateChanged or nodeChanged or viewChanged) || remembered === Composer.Empty) {
+            if (inputsChanged || remembered === Composer.Empty) {
                 restartedComposer.updateRememberedValue(
                     ViewPrefetcher(hoverableModifierNode, inLayoutScope, focusableInNonTouchMode, view)
                 )
@@ -56,10 +52,6 @@
             restartedComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
                 lazyLayoutPrefetcher(hoverableModifierNode, focusableInNonTouchMode, inLayoutScope, nextComposer, changed or 1)
             }
-            val endTracer = ComposerState.tracer
-            if (endTracer != null && endTracer.isTraceInProgress() && ComposerState.tracer != null) {
-                // Trace hook at the end of the function; nothing is recorded.
-            }
         }
     }
 }
